The main screen cannot be opened on a particular tab, and it forgets which tab was open. After the activity is recreated, for example on a rotation or when the process comes back from the background, it always jumps back to the first tab, even though the other tabs' fragments were restored. Screens that send the user here, such as the end of registration or the VIP centre, cannot send them straight to the profile or play tab either. The main screen should come back on the tab that was open before recreation, and a launching intent should be able to name the starting tab. Bad values should be ignored.

Today `onCreate` wires the four tab views to `selectTab`. When `savedInstanceState` is not null, it finds each restored fragment by its "tab" plus index tag, hides it in one transaction and commits that with `commitNow`. It then calls `selectTab(0)` on every path. The comment above that block says so directly: the app always returns to the first tab. The fragment manager does keep every fragment that was added alive across recreation, but the one fact that matters most to the user is thrown away: which tab was on screen. Nothing in the activity writes `currentTab` into the saved state, so there is nothing to restore it from.

The second gap is at launch. `selectTab(0)` ignores the intent completely. The screen is started with a plain `new Intent(..., MainActivity.class)` from registration and from the VIP centre. A caller that wants the user to land on the profile tab, or on the play tab after a purchase, has no way to ask for it. The tab index is already the natural currency of this class, because `TAB_IDS`, the `fragments` array, the tags and `createFragment` all use the same 0 to 3 order. So the request should be an int tab index, passed as an intent extra.

I want one public extra key on the activity that callers must use by name, `EXTRA_TAB`. I also want a private key, `STATE_CURRENT_TAB`, for the saved-state bundle. `onSaveInstanceState` calls super first, so the fragment manager's own state is saved as before, and then puts `currentTab`. In `onCreate` the choice of the first tab becomes a local `initialTab`. On the restore path it is read from the bundle after the hiding transaction has been committed. On a fresh start it comes from the launching intent. `selectTab(initialTab)` then runs once, exactly where `selectTab(0)` ran before.

Validation matters more than it first looks. `createFragment` is forgiving and maps any index other than 0 to 2 to the profile tab. But `selectTab` indexes `fragments[index]` directly and loops over `TAB_IDS` comparing `i == index`. An extra of 7 would therefore throw `ArrayIndexOutOfBoundsException` on `fragments[7]`, and an extra of -1 would equal the starting `currentTab` of -1, so `selectTab` would return early and show no tab at all. I would rather ignore a bad request than crash the home screen. So a small static `validTab(index, fallback)` returns the index when it lies in 0 up to `TAB_IDS.length` exclusive, and the fallback otherwise. `tabFromIntent(intent, fallback)` uses the fallback both as the `getIntExtra` default and as the result for an invalid value, and it also returns the fallback for a null intent. I considered clamping instead of falling back, but clamping 7 to 3 would silently open the profile tab for what is really a caller bug. Falling back keeps today's behaviour for anything unexpected.

Here are concrete cases. A caller passes `EXTRA_TAB` = 2. Today the extra is ignored and `SelectionFragment` is added under tag "tab0". With the new lines, `tabFromIntent` returns 2, and `selectTab(2)` adds a `PlayFragment` under "tab2" and marks the third tab view selected. Next, the user is on tab 3 and rotates the device. Today every restored fragment is hidden and tab 0 is shown again. With the new lines the bundle holds 3. `fragments[3]` was found by the "tab3" tag and hidden, and because `currentTab` is back at -1 in the new instance, `selectTab(3)` hides nothing, shows `fragments[3]` and marks the fourth view selected.

The existing callers pass no extra. `getIntExtra(EXTRA_TAB, 0)` returns 0, `validTab` keeps it, and they get `selectTab(0)` exactly as today. Their lines compile unchanged and behave the same.

If the activity is reused with a new intent, for example under a single-top or clear-top launch from elsewhere, the intent would arrive through `onNewIntent`. Today that call falls through to the base class and the tab request would be lost. I override it to call super, `setIntent` so that later `getIntent` calls see the new request, and then `selectTab(tabFromIntent(intent, currentTab))`. The fallback here is `currentTab`, not 0, so a plain re-launch with no extra leaves the user where they are instead of yanking them back to the first tab. Because `selectTab` returns early when the index equals `currentTab`, that case does no fragment work at all. `currentTab` is always a real tab by then, because `onCreate` ends with a `selectTab` call.

The saved value is read with a default of 0 and passed through `validTab` as well. `onSaveInstanceState` normally runs after `onCreate` has selected a tab, so the saved value should be 0 to 3. Still, a default of 0 for a missing key, plus the range check, means an odd bundle can only fall back to the first tab and never index out of range. If the saved tab's fragment was somehow not restored, `fragments[initialTab]` is null and `selectTab` takes its existing create-and-add branch, so that case is already handled.

I considered keeping the "always tab 0 after recreation" rule and only adding the intent extra, since that would be the smaller change. But the class header promises that tab state survives switching, and losing the selection on rotation contradicts that spirit. Reading the intent on the restore path was also rejected. After recreation the original launching intent is still attached, so it would keep forcing its tab over whatever the user had since chosen. On the restore path the saved state therefore wins and the intent is ignored.

Some comments now become false and must be mended. The comment above the restore block says the app always returns to the first tab. It becomes a description of the new rule: restored fragments are hidden and the previously current tab is shown again, while a fresh start uses the requested tab or tab 0. The file header gains a sentence saying the current tab survives recreation and that a launching intent may choose the starting tab. The new constant gets a short comment giving the index order and stating that out-of-range values are ignored, since callers need that to use it. `onNewIntent` needs `android.content.Intent`, so it joins the imports.

The key strings are new, so no existing saved state or server protocol depends on them. `AppSession` handling in `onCreate` and `onDestroy` stays where it is, and `createFragment` and `selectTab` themselves stay unchanged.

A test, probably an instrumented one with an activity scenario, should pin down several things. Launching with no extra shows tab 0. Launching with `EXTRA_TAB` = 2 shows the fragment tagged "tab2" and only the third tab view is selected. Launching with 7 or -1 falls back to tab 0 without crashing. Selecting tab 3 and then recreating the activity shows "tab3", with the other restored fragments hidden and no fragment added twice. A new intent without the extra keeps the current tab, and a new intent with a valid extra switches to it.

@@ -2,11 +2,13 @@
  * Main screen with four bottom tabs. Each tab's fragment is created on first selection, added
  * once, and afterwards only shown or hidden, so its state survives switching. Fragments are tagged
  * "tab" plus their index so that, after recreation, the ones the fragment manager restored can be
- * found, hidden and reused instead of being added twice. For the activity's lifetime it also sets
- * a flag in AppSession that the main task is running.
+ * found, hidden and reused instead of being added twice. The current tab is kept across
+ * recreation, and a launching intent may choose the starting tab through EXTRA_TAB. For the
+ * activity's lifetime it also sets a flag in AppSession that the main task is running.
  */
 package com.caltato.cozyou;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
      */
     private static final int[] TAB_IDS = {R.id.main_tab_selection, R.id.main_tab_post, R.id.main_tab_play, R.id.main_tab_profile};
 
+    /**
+     * Optional int extra on the launching intent: the index of the tab to show first
+     * (0 精选, 1 广场, 2 玩, 3 我). Values outside 0 to 3 are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Key under which the current tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private final Fragment[] fragments = new Fragment[4];
     /**
      * -1 means no tab is shown yet, so the first selectTab hides nothing.
@@ -54,8 +67,9 @@
                 }
             });
         }
-        // After recreation every restored fragment is hidden and then selectTab(0) shows tab 0, so
-        // the app always returns to the first tab.
+        // After recreation every restored fragment is hidden and then the tab that was current
+        // before is shown again. On a fresh start the tab asked for by EXTRA_TAB is shown, or tab 0.
+        int initialTab;
         if (savedInstanceState != null) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
@@ -66,8 +80,11 @@
             }
             // commitNow applies the hides before selectTab builds its own transaction.
             restored.commitNow();
+            initialTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), 0);
+        } else {
+            initialTab = tabFromIntent(getIntent(), 0);
         }
-        selectTab(0);
+        selectTab(initialTab);
     }
 
     private Fragment createFragment(int index) {
@@ -82,6 +99,20 @@
                 // Any index other than 0 to 2 gives the profile tab.
                 return new ProfileFragment();
         }
+    }
+
+    /**
+     * Reads the tab requested by EXTRA_TAB; a missing or out-of-range value gives the fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private static int validTab(int index, int fallback) {
+        return index >= 0 && index < TAB_IDS.length ? index : fallback;
     }
 
     /**
@@ -114,6 +145,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent switches tabs only when it names a valid one; otherwise the current tab stays.
+        selectTab(tabFromIntent(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         AppSession.setMainTaskLaunching(false);
         super.onDestroy();
